When a `WorkerTask` runs index 7 and completes the result future early, several different causes look the same from outside. A missing class name, a factory that returns no worker, a missing stored work spec and a delegate that throws on start all give the future the same value, and the missing work spec is not even logged. Code holding the task should be able to ask it afterwards how the run ended and whether it requested a retry. The answer must be available by the time listeners on the result future run. Results, log messages and all other indices stay as they are.

Index 7 has several ways to end, but it reports them through only two values. It completes `task.e` with `n_2.a_2.a_3()` when the class name is null or empty, when the worker factory returns null, when `workSpec` is null, and when `startWork` throws while `task.d` is false. It completes `task.e` with `n_2.a_2.b_2()` when the constraints are not met, and when `startWork` throws while `task.d` is true. Whoever receives the value cannot tell which branch produced it.

The log does not fill that gap. The missing class name and the null worker both log "No worker to delegate to.", and they differ only in whether `logger.b` or `logger.a` is called. The `workSpec == null` branch logs nothing, so a job whose record is absent ends without any trace of the reason. Text in a log is also a poor thing for code or a test to depend on.

What is missing is therefore a fact that the branch already knows and then throws away. I want the task to keep that fact. A nested enum, `DelegateOutcome`, gets one entry for each way the branch can end, and a `delegateOutcome` property on `WorkerTask` holds the entry that applied. There are seven entries: six for the early completions and `STARTED` for the normal path.

One alternative is to carry the reason inside the value given to the future. I reject it because that value is probably read by the scheduling code, and it should stay exactly what it is. Another alternative is a callback passed to the constructor. That would change the constructor for all the indices although only one of them would use it, and it would raise the question of which thread calls it. A read-only property leaves `WorkerTask(task, index)` as it is and costs nothing to anyone who ignores it.

The order of the two steps matters. A listener on the result future is the most natural place to ask for the reason, and with an executor that runs listeners directly it can run inside the call to `set`. If the outcome were stored after `set`, such a listener would still read null. I therefore put both steps into one private function, `finishEarly`, which stores the outcome first and completes the future second. With six call sites, a single function is safer than repeating the pair and hoping that nobody swaps it.

That function also has to choose between the two values. I let each enum entry carry a `requestsRetry` flag, and `finishEarly` picks `b_2()` when the flag is true and `a_3()` otherwise. The flag is true only for `CONSTRAINTS_NOT_MET` and `START_INTERRUPTED`, which are the two branches that use `b_2()` today. The same flag answers the caller's second question, so the reported answer and the value in the future cannot drift apart.

`STARTED` is different because this run does not complete the future in that case. I record it directly, after `startWork` returns and before `addListener` attaches the `DispatchRunnable`. A delegate may hand back a future that is already complete, and then the runnable can be dispatched at once; recording first means it finds the outcome in place. If `addListener` itself throws, the catch block runs and `finishEarly` overwrites `STARTED` with one of the two failure entries, which is the correct final answer.

The cancelled case deserves a decision. The branch returns at once when `task.e.value` is an `AbstractFuture.Cancellation`, before any lookup. I leave the property null there, because the future itself already says that it was cancelled and this run has decided nothing about a delegate. Null also covers a task that has not run yet and every other index, and the documentation of the property says so. The future may also be cancelled later, during the run, in which case the outcome still describes the branch that this run took, not the final state of the future.

The run probably happens on a background thread while the reader is on another one, so the property is marked `@Volatile`. Its setter is private, since only the task knows the answer. In the catch block the outcome is stored while the lock on `task.c` is held, just as `set` is called under that lock now, so the choice based on `task.d` and the recorded entry belong together.

Two examples show the effect. With an empty class name, the present code logs "No worker to delegate to." through `logger.b` and sets `a_3()`, and nothing more is known. The new code does the same and leaves `delegateOutcome` at `NO_CLASS_NAME`, with `requestsRetry` false. With the class name "app.jobs.SyncJob", a factory that creates the worker and no stored work spec, the present code silently sets the same `a_3()`. The new code sets it too, but `delegateOutcome` is `NO_WORK_SPEC`, so the two runs can now be told apart.

Two comments need attention because they use the word outcome for the value in the future. One says that an empty class name gives the same outcome as a factory without a worker, and the other says the same about the catch block and the earlier cases. Once outcome has a precise meaning here, both would be wrong, so I reword them to speak of how the future is completed. The description at the top also gains a mention that index 7 records what happened.

Tests should drive each of the seven endings and check both the recorded entry and, for the six early ones, the value in the future. One test should attach a listener that runs directly on the completing thread and assert that it already sees a non-null `delegateOutcome`, since that pins the order inside `finishEarly`. Another should make `startWork` throw with `task.d` true and then false, expecting `START_INTERRUPTED` and `START_FAILED`. A last one should start from a cancelled future and expect null.

@@ -3,7 +3,8 @@
  * target to the type that index expects, so a mismatched target throws ClassCastException. Most
  * branches forward to a single call. Index 7 resolves a delegate worker by class name, loads this
  * job's stored work spec, starts constraint listening tied to the result future, then either
- * starts the delegate or completes that future early.
+ * starts the delegate or completes that future early, and records which of its endings was
+ * reached.
  */
 package app.worker
 
@@ -64,6 +65,50 @@
     val index: Int,
 ) : Runnable {
 
+    /** The ways in which a run at index 7 can end. */
+    enum class DelegateOutcome(
+        /** True when the run completes the result future with a request to retry. */
+        val requestsRetry: Boolean,
+    ) {
+        /** The input data holds no class name, or an empty one. */
+        NO_CLASS_NAME(false),
+
+        /** The worker factory returned no worker for the class name. */
+        NOT_CREATED(false),
+
+        /** No work spec is stored under the job's id. */
+        NO_WORK_SPEC(false),
+
+        /** The constraints were not met when checked, so the delegate was not started. */
+        CONSTRAINTS_NOT_MET(true),
+
+        /** The delegate was started, and its own future decides the result. */
+        STARTED(false),
+
+        /** Starting the delegate threw, with no unmet constraints noted. */
+        START_FAILED(false),
+
+        /** Starting the delegate threw after the constraints had become unmet. */
+        START_INTERRUPTED(true),
+    }
+
+    /**
+     * How the run at index 7 ended. Null until a run has got that far, at every other index, and
+     * when the result future was already cancelled as the run began.
+     */
+    @Volatile
+    var delegateOutcome: DelegateOutcome? = null
+        private set
+
+    /**
+     * Records [outcome] and then completes the result future of [worker] to match. The outcome is
+     * stored first, so a listener on that future already finds it in [delegateOutcome].
+     */
+    private fun finishEarly(worker: ConstraintTrackingWorker, outcome: DelegateOutcome) {
+        delegateOutcome = outcome
+        worker.e.set(if (outcome.requestsRetry) n_2.a_2.b_2() else n_2.a_2.a_3())
+    }
+
     override fun run() {
         when (index) {
             0 -> {
@@ -110,25 +155,25 @@
                 if (task.e.value is AbstractFuture.Cancellation) {
                     return
                 }
-                // A null or empty class name gives the same outcome as a factory that returns no
-                // worker.
+                // A null or empty class name completes the future the same way as a factory that
+                // returns no worker; only the recorded outcome differs.
                 val className = task.inputData.b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME")
                 val logger = o_2.d()
                 if (className.isNullOrEmpty()) {
                     logger.b(ConstraintTrackingLog.TAG, "No worker to delegate to.")
-                    task.e.set(n_2.a_2.a_3())
+                    finishEarly(task, DelegateOutcome.NO_CLASS_NAME)
                 } else {
                     task.f = task.workerFactory.a(task.applicationContext, className, task.b)
                     if (task.f == null) {
                         logger.a(ConstraintTrackingLog.TAG, "No worker to delegate to.")
-                        task.e.set(n_2.a_2.a_3())
+                        finishEarly(task, DelegateOutcome.NOT_CREATED)
                     } else {
                         val workManagerImpl = WorkManagerImpl.getInstance(task.applicationContext)
                         // The work spec is fetched by this job's id as a string; with none stored,
                         // the future is completed the same way as for a missing delegate.
                         val workSpec = workManagerImpl.workDatabase.workSpecDao().getWorkSpec(task.id.toString())
                         if (workSpec == null) {
-                            task.e.set(n_2.a_2.a_3())
+                            finishEarly(task, DelegateOutcome.NO_WORK_SPEC)
                         } else {
                             val tracker = WorkConstraintsTracker(workManagerImpl.trackers)
                             val dispatcher = workManagerImpl.workTaskExecutor.taskCoroutineDispatcher
@@ -144,6 +189,9 @@
                                     // When the delegate's own future completes, a dispatch
                                     // runnable with index 5 handles it on the background executor.
                                     val future = task.f!!.startWork()
+                                    // Recorded before the listener is attached, because the
+                                    // delegate's future may already be complete.
+                                    delegateOutcome = DelegateOutcome.STARTED
                                     future.addListener(DispatchRunnable(5, task, future), task.backgroundExecutor)
                                 } catch (e: Throwable) {
                                     val message = "Delegated worker $className threw exception in startWork."
@@ -152,21 +200,21 @@
                                     if ((logger as o_2.a_2).c <= 3) {
                                         Log.d(ConstraintTrackingLog.TAG, message, e)
                                     }
-                                    // d is read while holding c: when set, the future gets the
-                                    // same outcome as unmet constraints, otherwise the same as a
-                                    // missing delegate.
+                                    // d is read while holding c: when set, the future is
+                                    // completed as for unmet constraints, otherwise as for a
+                                    // missing delegate. The recorded outcomes stay distinct.
                                     synchronized(task.c) {
                                         if (task.d) {
                                             logger.a(ConstraintTrackingLog.TAG, "Constraints were unmet, Retrying.")
-                                            task.e.set(n_2.a_2.b_2())
+                                            finishEarly(task, DelegateOutcome.START_INTERRUPTED)
                                         } else {
-                                            task.e.set(n_2.a_2.a_3())
+                                            finishEarly(task, DelegateOutcome.START_FAILED)
                                         }
                                     }
                                 }
                             } else {
                                 logger.a(ConstraintTrackingLog.TAG, "Constraints not met for delegate $className. Requesting retry.")
-                                task.e.set(n_2.a_2.b_2())
+                                finishEarly(task, DelegateOutcome.CONSTRAINTS_NOT_MET)
                             }
                         }
                     }
